Changing the password currently requires tapping the small OK text in the header after filling in the three fields. When users finish typing the confirmation password and press the keyboard's done or enter key, nothing is submitted. On some keyboards the key may just close the keyboard or do nothing, so they have to reach for the header.

Finishing the confirmation field from the keyboard should submit the form exactly as the OK tap does, with the same checks and the same messages. The keyboard should stay open when a check fails so the user can correct the field straight away.

Today the only way to submit is the OK text in the header. initViews wires `okText` and `backButton` to the activity's `onClick`. The three `EditText` fields get no listeners at all. In the `R.id.head_ok` branch, `onClick` reads the three fields and rejects empty ones with the toasts "当前密码为空", "新密码为空" and "确认密码为空". It rejects a mismatch with "确认密码和新密码不一致". Only then does it call `sendPasswordChange` with a token and sign taken from `UserManager`.

Nothing connects the keyboard's editor action on `confirmPasswordEdit` to that path. The last field of a form is where users naturally expect "done" to mean "submit". The gap is simply that no editor-action listener exists on that field.

I want the keyboard path to go through exactly the same checks, without a second copy of the validation. The code offers two ways to do that. One is to pull the body of the `head_ok` branch out into its own method and call it from both places. The other is to have the editor action forward to the OK view with `okText.performClick()`. I prefer the second. It leaves the validation and `sendPasswordChange` call exactly where they are, with their toasts and their order untouched. It also means `NBSEventTrace.onClickEvent` sees the keyboard submit as the same OK click it already traces. That keeps the event trace consistent with what the user actually triggered. Moving the branch body would be a larger shuffle with no gain in behaviour.

The listener goes on `confirmPasswordEdit` in initViews, right after the field is looked up. I also set `EditorInfo.IME_ACTION_DONE` on it so soft keyboards label the key as done rather than next. Two kinds of event have to be recognised. The first is an IME action whose id is `IME_ACTION_DONE`. The second is a hardware or soft enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.

For the key case, both the down and the up event reach the listener. I submit only on `ACTION_DOWN` so one key press never posts twice. I still consume the up event so it cannot fall through to the field, for example as a newline. Any other action id or key returns false and keeps the default behaviour. This matters if the layout leaves other fields moving focus with "next".

Returning true for the done action has a useful side effect. The framework's default handling of done would hide the keyboard. Consuming it keeps the keyboard open, so when a check fails and a toast appears, the user can fix the field immediately. On success the reply goes to the `SettingPasswordCallback` as before. Nothing about the request, the parameter order of `changePasswordParams` or the URL changes. Callers that start this activity with the "mail" extra see no difference beyond the new key behaviour.

Two examples show the difference. With current, new and confirm all set to "abc" and done pressed in the confirm field, the present code does nothing: the keyboard closes and no request is made. With the new code, done triggers the OK click, all checks pass, and `sendPasswordChange("abc", "abc", token, sign)` runs, just as a tap would. With the current field empty and enter pressed, the present code again does nothing. The new code shows "当前密码为空" and sends nothing, still at most one toast for that key press.

The class header comment describes submission as coming only from the OK text, so I mend it. I also add a short note in the `head_ok` branch that it is reached from the keyboard too. A test should pin down three things. Done in the confirm field with matching passwords posts exactly once. An enter down/up pair posts exactly once. Done with a mismatch shows the mismatch toast and posts nothing.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user change their password. onCreate reads the "mail" extra and then binds
- * the views. A click on the header's OK text checks the three password fields and posts the change
- * through ApiClient. The server reply goes to a SettingPasswordCallback built with this activity,
+ * the views. A click on the header's OK text, or the keyboard's done/enter action in the confirm
+ * field (forwarded as a click on the OK text), checks the three password fields and posts the
+ * change through ApiClient. The server reply goes to a SettingPasswordCallback built with this activity,
  * not to code in this class.
  */
 package com.valterel.Onejian;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -69,6 +72,27 @@
 		currentPasswordEdit = (EditText) findViewById(R.id.current_password);
 		newPasswordEdit = (EditText) findViewById(R.id.new_password);
 		confirmPasswordEdit = (EditText) findViewById(R.id.confirm_password);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Finishing the confirmation field from the keyboard submits through the OK
+				// text, so the same checks and toasts apply. Consuming the action keeps the
+				// keyboard open when a check fails.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					okText.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once, swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						okText.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -79,6 +103,8 @@
 			finish();
 			break;
 		case R.id.head_ok:
+			// Also reached from the keyboard's done/enter action in the confirmation field,
+			// which forwards here through performClick on the OK text.
 			String currentPassword = currentPasswordEdit.getText().toString();
 			String newPassword = newPasswordEdit.getText().toString();
 			String confirmPassword = confirmPasswordEdit.getText().toString();
